The stopwatch can only report a measurement by pausing, which stops the clock. Recording split times during one continuous run means pausing and restarting for each split. The window should offer a way to send the current running total as a measurement while the clock keeps going. When the clock is stopped, this should do nothing, and the existing buttons should behave as before.

Right now the only path to the game communicator is pauseClock. It flips running, writes ";#" + id + ":store_measurement(" + timeOnStopwatch + ")" and stops the timer. The single pause button alternates between pausing and unpausing, so there is no way to report where the clock stands without also halting it. Someone timing several checkpoints in one attempt has to pause at each one and start again. That is awkward, and the pause-to-start gap is not counted, so the stored values are still consistent, but it costs clicks.

I want a third button, "Lap", which sends the same store_measurement message with the current timeOnStopwatch and leaves running and the timer alone. I am deliberately reusing the exact message pauseClock builds rather than inventing a new command, because whatever receives these measurements already understands that form. The id set through setId from Stopwatch is what tags them. The value is the cumulative total, not the difference since the previous lap. That keeps a lap reading identical to what a pause at that moment would send. A receiver that wants per-segment times can subtract. Like pauseClock, it sends timeOnStopwatch as of the last 100 ms tick. Changing how either method accounts for the partial tick would alter what pausing reports, and that is outside this request.

When the clock is stopped, the total does not move. Before the first start there is nothing meaningful to send, and after a pause the total has just gone out. So lapClock returns early unless running is true. I am not disabling the button, which would mean tracking it as a field and toggling it in both pauseClock and unPauseClock. The guard keeps the change in one place, and the button stays harmless. Reset while running still just zeroes the total. A lap right after a reset therefore sends a small value, which is correct.

For layout, the text field spans two columns on row 0 and Reset and Pause sit on row 1. The lap button goes on a new row at gridx 0 with gridwidth 2, so it sits centred under the other two. The button can stay a local in the constructor because nothing else needs it. With a third row, the fixed window height of 100 would clip it, so the frame grows to 175 by 130. The width stays 175 because no row gets wider.

Example: start the clock and press Lap when the display reads 00:01:05.4. Today there is no such action and the only option is pausing. With the change, the communicator receives store_measurement(65400) and the display keeps counting. Pausing later at 00:02:00.0 sends store_measurement(120000) as before. Pressing Lap while stopped sends nothing. A test should check that one message is written per lap while running, none while stopped, and that running and the timer state are unchanged afterwards.

@@ -38,7 +38,7 @@
 	private String id;
 
 	public StopwatchFrame() {
-		setSize(175, 100);
+		setSize(175, 130);
 		setTitle("Stopwatch");
 
 		setLayout(new GridBagLayout());
@@ -85,6 +85,35 @@
 				}
 			}
 		});
+
+		gbc.gridx = 0;
+		gbc.gridy++;
+		gbc.gridwidth = 2;
+		JButton lapButton = new JButton("Lap");
+		add(lapButton, gbc);
+		lapButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				lapClock();
+			}
+
+		});
+	}
+
+	/**
+	 * Sends the current total as a stored measurement without stopping the timer, so split times
+	 * can be recorded during one run; the value is cumulative, like the one sent on pause. Does
+	 * nothing while the clock is stopped.
+	 */
+	public void lapClock() {
+		if (!running) {
+			return;
+		}
+		GameState
+		.getInstance()
+		.getCommunicator()
+		.write(";#" + id + ":store_measurement(" + timeOnStopwatch + ")");
 	}
 
 	public void setId(String id) {
